When a file is split, both name fields are pre-filled with the audio's name, an underscore and a part label. Those defaults never change, so splitting the same audio a second time proposes exactly the names the first split already used in the output folder. The user then has to spot the clash and rename both parts by hand, or risk the new parts colliding with the old ones. The proposed names should be free in the output folder: unchanged when nothing clashes, and otherwise numbered the same way for both parts so they still read as a pair.

In the split path, the listener resolves an output folder through `AppUtils.getOutputFolder(10009)` and stops with a toast if that comes back empty. It builds the `MixExportTask` with that folder and then inflates the naming dialog. Both fields get their text from `MessageFormat.format("{0}_{1}", audio.name, label)`, where the label is `R.string.split_audio_part_1` or `R.string.split_audio_part_2`. The proposal depends only on the audio's name and the two labels. Nothing about the folder the parts will be written to is taken into account.

That is the gap. The export task receives `savePath`, so the parts very probably end up in that folder. A second split of the same audio therefore proposes names that already exist there. Take an audio called song, and suppose the part labels read part1 and part2. After one split the folder probably holds files like song_part1 and song_part2 with some extension. The next split proposes song_part1 and song_part2 again, word for word. Whether the save step rejects, overwrites or fails on that clash is decided further down the chain and would still have to be checked. In every case the user receives a proposal that is already taken.

The natural place to fix this is where the defaults are produced, because `savePath` is already known at that point. I want the outcome to be strictly additive. If the folder has no clashing file, the two names must be exactly what `MessageFormat.format("{0}_{1}", ...)` gives today. Only when one of them is taken does a number in brackets appear: song_part1(1) and song_part2(1), then (2), and so on.

The number is shared between the two parts. If only song_part1 exists, the proposal becomes song_part1(1) and song_part2(1), not song_part1(1) beside a plain song_part2. The loop keeps raising a single counter until both numbered names are free. That keeps the pair visibly matched in the folder, which matters more to someone looking for the halves of one split than saving a number on the second name.

To know what is taken, I list the folder once with `new File(savePath).listFiles()`. I keep the names of plain files only, with the extension dropped. The extension is probably chosen by the export from the format, not by the name typed into these fields, so the name without extension is what actually collides.

Directories are skipped. A folder named song_part1 would not stop a file song_part1.something from being written.

Comparison is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. Shared storage on Android is commonly case-insensitive, so Song_Part1 and song_part1 should count as the same name. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish locale, for example, would otherwise treat the letter I differently.

If `listFiles()` returns null, the set is simply empty and the plain names are proposed, just as today. That covers a folder that does not exist yet, one that cannot be read, and a path that is not a directory. Failing to read the folder should never block the dialog, since the user can still type names.

The loop terminates because the set of existing names is finite. Each number yields a different pair of candidates, so at some point neither is in the set. The number is passed to `MessageFormat` as `String.valueOf(number)`, not as an `int`. `MessageFormat` formats numeric arguments with grouping, so a thousandth copy would otherwise become song_part1(1,000) in many locales.

I keep the patterns in two constants, one plain and one numbered, so the plain form stays identical to the literal it replaces. Neither pattern contains a quote character, which `MessageFormat` would treat specially.

`audio.name` is used exactly as before. If it were null, the plain pattern would still render it the way `MessageFormat` does today, and lower-casing works on the formatted result, which is never null. The comment above the text setup has to change, because it currently states the name is always the audio's name, an underscore and the label. The file's header comment should also mention the numbering, so the described flow stays accurate. Nothing visible to callers changes: the three constructor uses with actions 0, 1 and 2 behave as before, apart from the proposed text in the two fields.

The listing runs on the main thread, just before the dialog is built. An output folder like this is usually small, and the work is one directory read. Moving it to a background task would mean restructuring how the dialog is shown and wired to `SplitSaveClickListener`, which seems out of proportion here. The cursor placement through `setSelection` at the end of each field stays as it is, so typing still appends to whichever proposal is shown.

A test should pin several cases. An empty or missing folder yields the plain pair. A folder with only song_part1.mp3 yields song_part1(1) and song_part2(1). A folder that also holds song_part2(1).mp3 moves both names to (2). A file differing only in case still counts as taken. A directory named song_part1 does not. The two helpers are static and take plain strings and a set, so the naming rules can be tested without an activity. Only the folder scan needs a temporary directory.

@@ -2,8 +2,9 @@
  * Handles the split screen's buttons: 0 goes back, 1 asks for names and sets up a split, and any
  * other value plays the audio. The split path reads the seek bar position, checks that it lies
  * inside the audio, and resolves an output folder. It then builds a MixExportTask before the
- * naming dialog opens. The dialog's OK button passes both input layouts, their fields, the task
- * and the dialog to SplitSaveClickListener; the cancel button only dismisses.
+ * naming dialog opens. The dialog proposes one name per part, numbered when a file of that name
+ * already sits in the output folder. The dialog's OK button passes both input layouts, their
+ * fields, the task and the dialog to SplitSaveClickListener; the cancel button only dismisses.
  */
 package app.audio.editor;
 
@@ -22,11 +23,18 @@
 import com.dalreren.audioeidtbox.models.Audio;
 import com.dalreren.audioeidtbox.views.CustomTextInputLayout;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SplitClickListener implements View.OnClickListener {
     public final int action;
     public final SplitActivity activity;
+    // Pattern for a part's default name: audio name, underscore, part label.
+    private static final String NAME_PATTERN = "{0}_{1}";
+    // Same, with a number in brackets when the plain name is already taken.
+    private static final String NUMBERED_NAME_PATTERN = "{0}_{1}({2})";
 
     public SplitClickListener(SplitActivity activity, int action) {
         this.action = action;
@@ -82,11 +90,16 @@
                     CustomTextInputLayout secondInputLayout = dialogView.findViewById(R.id.text_input_2);
                     AppCompatEditText firstEditText = firstInputLayout.getEditText();
                     AppCompatEditText secondEditText = secondInputLayout.getEditText();
-                    // Each default name is the audio's name, an underscore, then the part label.
-                    // The cursor is placed at the end so typing appends to it.
-                    firstEditText.setText(MessageFormat.format("{0}_{1}", audio.name, splitActivity.getString(R.string.split_audio_part_1)));
+                    // Each default name is the audio's name, an underscore, then the part label,
+                    // numbered if either name already exists in the output folder. The cursor is
+                    // placed at the end so typing appends to it.
+                    String[] defaultNames = buildDefaultNames(audio.name,
+                            splitActivity.getString(R.string.split_audio_part_1),
+                            splitActivity.getString(R.string.split_audio_part_2),
+                            collectExistingNames(savePath));
+                    firstEditText.setText(defaultNames[0]);
                     firstEditText.setSelection(firstEditText.getText().length());
-                    secondEditText.setText(MessageFormat.format("{0}_{1}", audio.name, splitActivity.getString(R.string.split_audio_part_2)));
+                    secondEditText.setText(defaultNames[1]);
                     secondEditText.setSelection(secondEditText.getText().length());
                     // Cancel only dismisses, leaving the export task built above unused.
                     dialogView.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(dialog, 1));
@@ -110,4 +123,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lower-cased names, without extension, of the files already in the given folder.
+     * A missing or unreadable folder yields an empty set, so the plain names are proposed.
+     */
+    private static HashSet<String> collectExistingNames(String folderPath) {
+        HashSet<String> names = new HashSet<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            // The extension is left out because the export decides it, not the name typed here.
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            names.add(baseName.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the two default part names. The plain names are used when neither is taken; otherwise
+     * both get the same lowest number that frees them both, so the parts still read as a pair.
+     */
+    private static String[] buildDefaultNames(String audioName, String firstLabel, String secondLabel, HashSet<String> existingNames) {
+        String firstName = MessageFormat.format(NAME_PATTERN, audioName, firstLabel);
+        String secondName = MessageFormat.format(NAME_PATTERN, audioName, secondLabel);
+        // The set is finite, so some number frees both names and the loop ends. The number is
+        // passed as text so MessageFormat adds no grouping separators to it.
+        int number = 1;
+        while (isTaken(firstName, existingNames) || isTaken(secondName, existingNames)) {
+            firstName = MessageFormat.format(NUMBERED_NAME_PATTERN, audioName, firstLabel, String.valueOf(number));
+            secondName = MessageFormat.format(NUMBERED_NAME_PATTERN, audioName, secondLabel, String.valueOf(number));
+            number++;
+        }
+        return new String[]{firstName, secondName};
+    }
+
+    private static boolean isTaken(String name, HashSet<String> existingNames) {
+        return existingNames.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
